When an update is forced, pressing back on the update prompt does nothing at all, and users get no hint that the key was even noticed. Back should offer a way out: the first press shows a short message saying that another press exits, and a second press within two seconds closes the host activity. Optional updates must keep closing on a single back press.

The prompt decides what back does in one place, setCancelable("1" != data.isUpgrade). For a forced update that passes false, and the platform's own onBackPressed then finds a dialog that is not cancelable and returns without doing anything. The comment near setCanceledOnTouchOutside(false) says the consequence outright: the close icon is the only exit. Since the prompt fills the screen, someone who reaches for the back key sees no reaction and may well take the app for frozen.

Making the forced dialog cancelable is the wrong remedy, because back would then dismiss the prompt and leave the app usable without the update. What I want is to leave the app, not the prompt. The close icon probably finishes the activity in the forced case, which is worth confirming, and back should end up in the same place. A single press would be too abrupt for a key that is easily hit by accident, so I ask for a confirming second press and announce it with showToast. That keeps setCancelable exactly as it is.

Overriding onBackPressed is the natural hook, since Dialog calls it whether or not it is cancelable. I call super first in every case: an optional update is cancelled by the platform just as now, and a forced one passes through untouched before my own handling starts. A key listener would also work, but it would have to sort out key codes and up and down events for no gain. For the interval I use System.nanoTime(), because a wall clock can jump when the device time is corrected. The previous press is held as a nullable value, so a first press can never be mistaken for a second one merely because the clock reads a low number, which is a real possibility under a simulated test clock.

Take isUpgrade equal to "1" with back pressed at zero and again one second later. At present both presses vanish and the prompt just sits there. With the new handling the first shows the message and the second calls mActivity.finish(). If the second press comes after three seconds, it counts as a fresh first press: the message appears again and the activity stays. With isUpgrade null, one press cancels the dialog today and still does, with no message, because the method returns straight after super.

The comment about the only exit has to be corrected along with this. MainFragment builds the dialog from an activity and an AppInfoBean and shows it at once, so the constructor stays untouched and that call needs nothing new. A test should pin down four things: one press on a forced update leaves the dialog showing and the activity not finishing, two quick presses finish it, two presses more than two seconds apart do not, and one press on an optional update closes the dialog without finishing the activity.

@@ -42,7 +42,7 @@
         val dialogWindow = window
         val lp = dialogWindow?.attributes
         // Taps outside never close the dialog; together with setCancelable below, a forced update
-        // leaves the close icon as the only exit.
+        // leaves the close icon and a confirmed back press as the only exits.
         setCanceledOnTouchOutside(false)
         tvTitle = findViewById(R.id.tvTitle)
         tvContent = findViewById(R.id.tvContent)
@@ -84,4 +84,33 @@
         // null, keeps it cancelable.
         setCancelable("1" != data.isUpgrade)
     }
+
+    /**
+     * Time of the last unconfirmed back press on a forced update, null until there has been one.
+     */
+    private var lastBackPressNanos: Long? = null
+
+    /**
+     * On a forced update, a second back press shortly after the first finishes the host activity.
+     */
+    override fun onBackPressed() {
+        // Cancels an optional update; a forced one is not cancelable, so this leaves it showing.
+        super.onBackPressed()
+        if ("1" != data.isUpgrade) {
+            return
+        }
+        val now = System.nanoTime()
+        val last = lastBackPressNanos
+        if (last != null && now - last <= EXIT_CONFIRM_NANOS) {
+            mActivity.finish()
+        } else {
+            lastBackPressNanos = now
+            showToast("再按一次返回键退出")
+        }
+    }
+
+    companion object {
+        // Two seconds to confirm the exit with another back press.
+        private const val EXIT_CONFIRM_NANOS = 2_000_000_000L
+    }
 }
